The study-time chart a teacher sees picks between only two scales: minutes up to an hour, or hours up to a whole day. A student who studied a little over an hour on their best day gets a 24-hour chart in which every bar is a sliver. A student who studied only a few minutes a day gets bars that barely leave the axis of a 60-minute chart. The chart should choose a tighter scale in both cases, so short study days stay readable. The existing scales should still be used where they fit today.

Today getMaxTimeType looks at the longest day among the chart items and returns TYPE_HOUR when that day is over 3600 seconds, and TYPE_MINUTE otherwise. Everything else follows from that one choice. getTotalTimeValueByType gives a top of 24 for hours or 60 for minutes. getFormatTime labels the four horizontal lines at i * 6 hours or i * 15 minutes. getFormatStudyTime divides the seconds by 3600 or by 60. The caller computes the type once and passes it to the label, to setMaxY and, probably, to each item's bar value.

The weakness is the jump between the two scales. Take a longest day of 4000 seconds. It is just over an hour, so today it gives TYPE_HOUR. The top is 24, and that day's bar is 4000 / 3600 = 1.11 hours, about 4.6% of the chart's height. Every other day is smaller still. At the low end, a longest day of 300 seconds stays on TYPE_MINUTE with a top of 60. The bar is 5 minutes, about 8.3% of the height.

I want two extra scales between and below the current ones. A short-hour scale covers up to 4 hours, with lines every hour. A short-minute scale covers up to 20 minutes, with lines every 5 minutes. Both keep the pattern the current scales follow, where the top is four times the line step (4 × 15 = 60, 4 × 6 = 24). That matters because the caller labels the fourth line with getFormatTime(4, type) and expects it to match the maximum from getTotalTimeValueByType. I get 4 × 1 = 4 and 4 × 5 = 20, so this still holds.

I could instead compute a free-form top value, such as rounding the maximum up to a nice number. But the chart API here is built on a small set of discrete types with fixed labels. A free-form top would change how the caller uses these helpers. Adding two more type constants fits what is already there. The caller keeps working unchanged because it only passes the int back in.

The existing constants keep their values 0 and 1. The new ones take 2 and 3. In getFormatTime and getTotalTimeValueByType I use a switch whose default is the minute behaviour. Today any type that is not TYPE_HOUR is treated as minutes, and the default keeps that true for unknown values. getFormatStudyTime has to treat the short-hour type as hours too, dividing by 3600. Otherwise bars on that scale would come out in minutes against a top of 4.

The thresholds use strict greater-than, like the current check. A longest day of exactly 3600 seconds still gives TYPE_MINUTE, with a bar exactly at 60, filling the chart as it does today. Over 3600 and up to 4 × 3600 seconds gives the short-hour scale. Only over 4 hours gives TYPE_HOUR. On the low side, up to 20 × 60 seconds gives the short-minute scale, so exactly 1200 seconds fills that chart. An empty list or all-zero days leave max at 0. That now gives the short-minute chart with a top of 20 instead of 60, which is harmless because there are no bars.

With the new lines, the 4000-second example gives the short-hour type. The top is 4 and the bar is 1.11, about 27.8% of the height, with lines labelled 1小时 to 4小时. The 300-second example gives the short-minute type. The top is 20 and the bar is 5, a quarter of the height, with lines labelled 5分钟 to 20分钟. A day of 10 hours still gives TYPE_HOUR with a top of 24, as before. A day of 30 minutes still gives TYPE_MINUTE with a top of 60. The class comment describes only the two old chart types, so I will update it to list all four.

A test should check the type chosen at each boundary: 0, 1200, 1201, 3600, 3601, 14400 and 14401 seconds. For each type, getFormatTime(4, type) should name the same number as getTotalTimeValueByType(type). getFormatStudyTime should give 1.0 for 3600 seconds under both hour types, and 60.0 under both minute types.

@@ -10,11 +10,15 @@
 /**
  * What a teacher sees of a student's study (rcp usr/guide-merge and usr/help-merge), in the JSON names the server
  * gives, and the time helpers of the study-time chart (times in seconds; chart type 0 in minutes up to an hour,
- * 1 in hours up to a day).
+ * 1 in hours up to a day, 2 in minutes up to 20 minutes, 3 in hours up to 4 hours).
  */
 public class StudyInfo {
 	public static final int TYPE_MINUTE = 0;
 	public static final int TYPE_HOUR = 1;
+	/** Minutes up to 20 minutes, for days of little study. */
+	public static final int TYPE_SHORT_MINUTE = 2;
+	/** Hours up to 4 hours, for days of a little more than an hour. */
+	public static final int TYPE_SHORT_HOUR = 3;
 
 	static String format(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
@@ -26,17 +30,44 @@
 		for (StudyProgressChartItem i : items) {
 			max = Math.max(max, i.time);
 		}
-		return max > 3600 ? TYPE_HOUR : TYPE_MINUTE;
+		if (max > 4 * 3600) {
+			return TYPE_HOUR;
+		}
+		if (max > 3600) {
+			return TYPE_SHORT_HOUR;
+		}
+		if (max > 20 * 60) {
+			return TYPE_MINUTE;
+		}
+		return TYPE_SHORT_MINUTE;
 	}
 
 	/** The label of the i-th (1..4) horizontal line of the chart. */
 	public static String getFormatTime(int i, int type) {
-		return type == TYPE_HOUR ? i * 6 + "小时" : i * 15 + "分钟";
+		switch (type) {
+		case TYPE_HOUR:
+			return i * 6 + "小时";
+		case TYPE_SHORT_HOUR:
+			return i + "小时";
+		case TYPE_SHORT_MINUTE:
+			return i * 5 + "分钟";
+		default:
+			return i * 15 + "分钟";
+		}
 	}
 
 	/** The chart's top value in the unit of type. */
 	public static float getTotalTimeValueByType(int type) {
-		return type == TYPE_HOUR ? 24 : 60;
+		switch (type) {
+		case TYPE_HOUR:
+			return 24;
+		case TYPE_SHORT_HOUR:
+			return 4;
+		case TYPE_SHORT_MINUTE:
+			return 20;
+		default:
+			return 60;
+		}
 	}
 
 	/** The student as the user server knows them. */
@@ -278,7 +309,7 @@
 		}
 
 		public float getFormatStudyTime(int type) {
-			return type == TYPE_HOUR ? time / 3600f : time / 60f;
+			return type == TYPE_HOUR || type == TYPE_SHORT_HOUR ? time / 3600f : time / 60f;
 		}
 	}
 
